The profile tests stop at seven profiles. They check that "New profile" disappears at that point, but nothing checks the way back. Deleting a profile from a full list should offer "New profile" again and let a seventh profile be made. Nothing pins that down today, so a regression that leaves the menu stuck at seven would go unnoticed.

The class drives one running game through a fixed sequence of tests, ordered by name. `sevenProfilesOfferNoNewOne` calls `newProfile` until `SaveSlot.count()` reaches 7. It then opens the profile menu with `Phone.choose(2)`, asserts that the joined `m_menu` text lacks "New profile" and still has "Delete profile", and leaves with `SOFT_RIGHT`. The class ends there, with seven saved profiles and the game in the main menu. The full list is checked in one direction only. Whether deleting from it brings the "New profile" entry back, and whether a new seventh profile can then be made, is never exercised.

I want a fourth test that runs after the seven-profile test. Because of `MethodSorters.NAME_ASCENDING` its name has to sort after "sevenProfiles…", so I call it `withSixProfilesNewIsOfferedAgain`. It also has to follow the class contract: start and end in state 12. The header comment says there are three tests and describes each one. I update it so it describes the fourth, since that comment is what explains the ordering dependency.

The awkward part is reaching the delete entry. In the other tests the profile menu has select at row 0, new at row 1 and delete at row 2, so `Phone.choose(2)` twice opens the delete list. With seven profiles "New profile" is missing, so "Delete profile" probably moves up a row. Hard-coding row 1 would guess at that. Instead I add a small helper that reads `m_menu` and returns the index of the first entry containing the given label. If the label is missing it throws an `AssertionError` that shows the joined menu. This relies on `m_menu` indices matching the rows `choose` takes in the profile menu. That is probably so, since the existing tests' row numbers line up with select, new and delete, but it is an assumption worth keeping in mind. Inside the delete list I reuse what the earlier test already relies on: choosing a row gives the delete question, state 17, and `FIRE` confirms and returns to state 13.

Take the seven profiles A, B, B, B, B, B, B that the previous test leaves. The new test opens the profile menu. The helper finds "Delete profile", which with the present menu is probably at index 1. The test then chooses row 1 of the delete list, checks for state 17, confirms, and expects state 13. After that, `SaveSlot.count()` should be 6, `SaveSlot.get(0).name` should still be "A", and the rebuilt `m_menu` should contain "New profile" again. It then backs out with `SOFT_RIGHT`, checks state 12 and calls `newProfile`, which itself asserts the intro state 33 and the return to 12. Finally the count must be 7 again.

One edge case is whether `m_menu` is rebuilt on the return to state 13 after a delete. If it is not, the "New profile" assertion fails, and that is exactly the regression this test should expose. The test only appends to the sequence and leaves seven profiles and state 12 behind. None of the earlier tests' expectations change.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile menu with Phone key presses and checks SaveSlot after each step. The three
+ * Drives the profile menu with Phone key presses and checks SaveSlot after each step. The four
  * tests share one running game and its saved profiles. The first expects a single profile. The
- * second adds a profile and deletes it again. The third fills the list up to seven. So they must
- * run in name order, and each must leave the game in the main menu, state 12.
+ * second adds a profile and deletes it again. The third fills the list up to seven. The fourth
+ * deletes one of the seven and makes a seventh again. So they must run in name order, and each
+ * must leave the game in the main menu, state 12.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,4 +86,34 @@
     assertTrue(menu, menu.contains("Delete profile"));
     Phone.press(Phone.SOFT_RIGHT);
   }
+
+  /** Row of the first menu entry containing the given label; fails if the menu has none. */
+  private static int rowOf(String label) throws Exception {
+    String[] items = (String[]) Phone.scene("m_menu");
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].contains(label)) {
+        return i;
+      }
+    }
+    throw new AssertionError(label + " not in " + String.join("|", items));
+  }
+
+  @Test
+  public void withSixProfilesNewIsOfferedAgain() throws Exception {
+    // Deletes one of the seven profiles left by the previous test, then makes a seventh again.
+    Phone.choose(2);
+    Phone.choose(rowOf("Delete profile"));
+    Phone.choose(1);
+    assertEquals("delete question", 17, Phone.state());
+    Phone.press(Phone.FIRE);
+    assertEquals("back in the profile menu", 13, Phone.state());
+    assertEquals(6, SaveSlot.count());
+    assertEquals("A", SaveSlot.get(0).name);
+    String menu = String.join("|", (String[]) Phone.scene("m_menu"));
+    assertTrue(menu, menu.contains("New profile"));
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(12, Phone.state());
+    newProfile();
+    assertEquals(7, SaveSlot.count());
+  }
 }
